Tapping a conversation row assumes exactly one header row before the data. Tapping a header or footer row, or using a subclass that adds its own headers, sends a wrong or out-of-range position to the adapter. The side bar also tries to scroll when the list is empty. Taps and letter touches that land outside the actual data rows should do nothing.

The item click listener subtracts a fixed 1 from the list position and passes the result straight to `adapter.getSortModel`. That 1 stands for the single "recent chat" header. A tap on position 0, the header itself, asks the adapter for index -1. A tap on any footer row asks for an index past the end. Subclasses such as AtFriendSortListView and BbsFriendSortListView define their own `addHeaderView`, so they probably add more header rows. For them the fixed offset shifts every tap onto the wrong conversation. With two headers, a tap on list position 2 reads adapter index 1 today when it should read index 0.

The side bar listener already uses `listView.getHeaderViewsCount()` when it scrolls. The click handler should convert positions the same way. It then needs to drop any index below 0 or at or beyond `adapter.getCount()`, because that is the only range `getSortModel` can answer. I prefer ignoring such taps over clamping them, since clamping would select a conversation the user never touched. A tap on the header now ends in an early return, and `onItemSelected` never runs.

The side bar has a similar gap. The blank top entry always sets the position to 0, and the only guard is `position != -1`. The adapter is created with null data, so its count is probably 0 until a subclass loads data. On an empty list, touching the blank entry still clears focus and posts `setSelection(headerCount + 0)`, a selection with no data row behind it. Checking `position >= 0 && position < adapter.getCount()` covers this case and still skips a -1 from `getPositionForSection`. It also rejects a section position that points past the data. The comment that explains when scrolling is skipped has to describe the new condition.

For the empty list, touching " " posts a selection today and is skipped afterwards. With ten rows and a section starting at adapter index 5, the scroll behaves exactly as before. Tests should check three things. Clicks on a header position leave `onItemSelected` untouched. With two headers, list position 2 maps to index 0. Side bar touches on an empty adapter post nothing.

@@ -146,10 +146,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header added in addHeaderView takes position 0, so adapter rows start at 1
-                // and row position 1 reads adapter index 0.
-                position = position - 1;
-                SortModel item = adapter.getSortModel(position);
+                // Header rows come first, so the header count is subtracted: with one header,
+                // row position 1 reads adapter index 0. Taps on header or footer rows fall
+                // outside the adapter's range and are ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                SortModel item = adapter.getSortModel(index);
                 onItemSelected(item);
             }
         });
@@ -160,14 +164,15 @@
                 // 该字母首次出现的位置
                 int position = -1;
                 // The blank top entry jumps to the first row after the headers; a result of -1
-                // from getPositionForSection skips scrolling.
+                // from getPositionForSection, or any position past the last row (such as the
+                // blank entry on an empty list), skips scrolling.
                 if (" ".equals(s)) {
                     position = 0;
                 } else if (s != null && s.length() > 0) {
                     position = adapter.getPositionForSection(s.charAt(0));
 
                 }
-                if (position != -1) {
+                if (position >= 0 && position < adapter.getCount()) {
                     int index = position;
                     listView.clearFocus();
                     // Focus is cleared now, but the selection is set in a posted Runnable, so it
